The dash-cam settings tests repeat the same few steps by hand at every turn. They tap a row, fetch and check the started page, then open it. They tap a guarded row, accept the dialog and wait for a toast. They write a setting directly to the device and check that `rval` is 0. Each copy is a chance to drift. The confirm step only works if it is called right after the tap, and that rule lives in a comment. The tests should read as a sequence of intentions, with every check they make today still in place.

The test class drives the settings screens of the dash cam and reads back what reached the device. Three patterns recur, each written out by hand every time.

The first is opening a page from a row. The test taps the row, calls `next(screen, expected)` to assert which class was started, and passes that intent to `open(...)`. The video resolution detail page, device info and card info all do this. `openSettings` does a looser version of the same thing: it taps `iv_record_setting` and hands `getNextStartedActivity()` straight to `open` without asserting the target class.

The second pattern is a guarded action. The test taps the row, calls `confirm()`, and for three of the four actions waits with `idleUntil(() -> ShadowToast.showedToast(...))`. Time sync, format, factory reset and Wi-Fi restart all follow it. `confirm()` takes the latest AlertDialog, so it is only correct when it runs immediately after the tap that showed the dialog. A comment states that rule, but nothing enforces it.

The third pattern is a direct device write used to set up a precondition. The date_time and video_quality setups both read `assertEquals(0, HikCam.ask(2, "type", X, "param", Y).getIntValue("rval"))`. The message number 2 and the parameter names are repeated literally.

I want small helpers that turn each pattern into one call, so each step in the tests states what it does.

For opening pages, I add an instance helper next to `open`. It taps the row on the given screen, asserts the started class through `next`, opens that intent and returns the controller. It returns the controller rather than the activity so `openSettings` can use it too, since that method keeps the controller in `settingsScreen` for the pause/resume step. The other callers take `.get()`. `openSettings` then also checks that the live view really started `HIKSettingActivity`, which is probably already true. That sharpens the test and loosens nothing.

The detail page check needs care. Today the DETAIL_TYPE extra is asserted on the intent before the page is opened. Once the helper opens the page, I read the same extra from `detail.getIntent()`, which is built from that intent. The assertion is the same. It simply runs after setup instead of before.

For guarded actions, I fold the tap into the confirming helper. It takes the screen and the row, performs the click, then presses the positive button of the latest AlertDialog. This turns the "call it right after the tap" comment into structure: no one can put another dialog between the two steps. The comment is reworded to describe the new guarantee rather than the old caller obligation. A second helper runs that and then waits for the given toast. It covers format, reset and restart. Time sync uses only the first helper, because it is confirmed by the device clock rather than a toast.

Take the factory reset as an example. Today it is an ask for video_quality "normal" with an `rval` check, a click on `rl_recovery`, `confirm()`, and a wait for "已恢复出厂设置". Afterwards it reads `putOnDevice("video_quality", "normal")` followed by one call with `R.id.rl_recovery` and the same toast text. The same dialog is pressed and the same toast is awaited. The later checks for "fine" on the device and on screen stay untouched.

I considered a single helper with an optional toast, using null for time sync. I rejected it: a null argument that silently skips a wait is easy to misread. Two named helpers, one built on the other, keep the time sync call honest. I also leave the `769` card-filling ask alone, since it appears once and is not a setting write.

For device writes, a static helper takes the setting name and value and asserts `rval` 0 exactly as before. For example, `putOnDevice("date_time", "2018-03-15 08:00:00")` sends the same message the literal call sends today and fails the same way when the device refuses. Only the two `type`/`param` writes use it.

Every assertion the tests make now still runs. Class checks gain one instance in `openSettings`, toast texts and device values are unchanged, and the teardown order in `closeScreens` is unaffected. `open` still records every controller, so pages opened through the new helper are destroyed in reverse order as before. `next` stays as a helper used inside the new one, and `Intent` remains imported because `open` and `next` still use it.

@@ -81,8 +81,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
         shadowOf(live).clearNextStartedActivities();
-        live.findViewById(R.id.iv_record_setting).performClick();
-        settingsScreen = open(HIKSettingActivity.class, shadowOf(live).getNextStartedActivity());
+        settingsScreen = openFrom(live, R.id.iv_record_setting, HIKSettingActivity.class);
         HIKSettingActivity settings = settingsScreen.get();
         String resolution = HikCam.setting("video_resolution");
         // The screen counts as loaded once its resolution label matches the device value.
@@ -100,11 +99,29 @@
         return intent;
     }
 
-    private static void confirm() {
-        // Takes the most recent AlertDialog, so it must be called right after the tap that shows
-        // it.
+    /** Taps a row on the screen, checks that it started the expected page, and opens that page. */
+    private <T extends Activity> ActivityController<T> openFrom(Activity screen, int row, Class<T> type) {
+        screen.findViewById(row).performClick();
+        return open(type, next(screen, type));
+    }
+
+    private static void confirmAfterTapping(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        // The most recent AlertDialog is read straight after the tap, so it is the one the tap
+        // showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs a confirmed action and waits for the toast that reports its outcome. */
+    private static void confirmAndAwaitToast(Activity screen, int row, String toast) {
+        confirmAfterTapping(screen, row);
+        idleUntil(() -> ShadowToast.showedToast(toast));
+    }
+
+    /** Writes one setting straight to the device and checks that the device accepted it. */
+    private static void putOnDevice(String type, String value) {
+        assertEquals(0, HikCam.ask(2, "type", type, "param", value).getIntValue("rval"));
     }
 
     /** An option changed on its own page, a switch and the horizon line reach the device and show on return. */
@@ -116,11 +133,10 @@
         // 720P@30fps is already set.
         String wanted = before.equals("720P@30fps") ? "1080P@30fps" : "720P@30fps";
 
-        settings.findViewById(R.id.rl_video_resolution).performClick();
-        Intent detailIntent = next(settings, HIKSettingDetailActivity.class);
+        HIKSettingDetailActivity detail = openFrom(settings, R.id.rl_video_resolution,
+                HIKSettingDetailActivity.class).get();
         // The detail page learns which setting it edits from the DETAIL_TYPE extra.
-        assertEquals("video_resolution", detailIntent.getStringExtra(HIKSettingDetailActivity.DETAIL_TYPE));
-        HIKSettingDetailActivity detail = open(HIKSettingDetailActivity.class, detailIntent).get();
+        assertEquals("video_resolution", detail.getIntent().getStringExtra(HIKSettingDetailActivity.DETAIL_TYPE));
         assertEquals("录像分辨率", text(detail, R.id.tv_title));
         // Across the five buttons, exactly the one labelled with the current value must be
         // checked, and the one labelled wanted is kept for the click.
@@ -167,25 +183,22 @@
     public void informationTimeFormatResetAndRestart() throws Exception {
         HIKSettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.rl_device_info).performClick();
-        HIKSettingDeviceInfoActivity info = open(HIKSettingDeviceInfoActivity.class,
-                next(settings, HIKSettingDeviceInfoActivity.class)).get();
+        HIKSettingDeviceInfoActivity info = openFrom(settings, R.id.rl_device_info,
+                HIKSettingDeviceInfoActivity.class).get();
         // The serial is read from the device, so the page must show whatever the device reports.
         String serial = HikCam.ask(HIKTCPCommandConstant.AMBA_GET_DEVICE_INFO).getString("serial_num");
         idleUntil(() -> text(info, R.id.tv_serial_num).equals(serial));
 
-        settings.findViewById(R.id.rl_sd_card_info).performClick();
-        HIKSettingSDCardInfoActivity card = open(HIKSettingSDCardInfoActivity.class,
-                next(settings, HIKSettingSDCardInfoActivity.class)).get();
+        HIKSettingSDCardInfoActivity card = openFrom(settings, R.id.rl_sd_card_info,
+                HIKSettingSDCardInfoActivity.class).get();
         idleUntil(() -> text(card, R.id.tv_health_status).equals("良好"));
         // Fixed values expected from HikCam's card report.
         assertEquals("29G", text(card, R.id.tv_total_space));
         assertEquals("90%", text(card, R.id.tv_residual_life));
 
         // Sets the device clock well away from now first, so the sync below shows a change.
-        assertEquals(0, HikCam.ask(2, "type", "date_time", "param", "2018-03-15 08:00:00").getIntValue("rval"));
-        settings.findViewById(R.id.rl_date_time).performClick();
-        confirm();
+        putOnDevice("date_time", "2018-03-15 08:00:00");
+        confirmAfterTapping(settings, R.id.rl_date_time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The sync counts as done once the device clock is within 60000 ms of the test machine;
         // parse failures just keep the wait going.
@@ -199,23 +212,17 @@
 
         // Puts content on the card first, so the empty lists after formatting show an effect.
         assertEquals(0, HikCam.ask(769, "chan_no", 1).getIntValue("rval"));
-        settings.findViewById(R.id.rl_sd_card_format).performClick();
-        confirm();
-        idleUntil(() -> ShadowToast.showedToast("格式化成功"));
+        confirmAndAwaitToast(settings, R.id.rl_sd_card_format, "格式化成功");
         assertTrue(HikCam.files(HIKTCPCommandConstant.AMBA_GET_MEDIA_FILE_LIST_IMG).isEmpty());
         assertTrue(HikCam.files(HIKTCPCommandConstant.AMBA_GET_MEDIA_FILE_LIST_EVENT).isEmpty());
 
         // Moves video_quality off its default first, so the reset visibly brings back fine.
-        assertEquals(0, HikCam.ask(2, "type", "video_quality", "param", "normal").getIntValue("rval"));
-        settings.findViewById(R.id.rl_recovery).performClick();
-        confirm();
-        idleUntil(() -> ShadowToast.showedToast("已恢复出厂设置"));
+        putOnDevice("video_quality", "normal");
+        confirmAndAwaitToast(settings, R.id.rl_recovery, "已恢复出厂设置");
         assertEquals("fine", HikCam.setting("video_quality"));
         idleUntil(() -> text(settings, R.id.tv_video_quality).equals("fine"));
 
         // Restart is checked only through its toast.
-        settings.findViewById(R.id.rl_restart).performClick();
-        confirm();
-        idleUntil(() -> ShadowToast.showedToast("记录仪WiFi正在重启，请稍后重新连接"));
+        confirmAndAwaitToast(settings, R.id.rl_restart, "记录仪WiFi正在重启，请稍后重新连接");
     }
 }
